On high-density screens the sound-quality notice makes its page view nearly as tall as the whole display. The Close and Open EQ buttons then end up squeezed or pushed off the bottom. The button row should always stay fully visible, whatever the screen density.

The page view's height is the display height from getDefaultDisplay().getHeight() minus buttonHeight twice. That display height is in physical pixels. buttonHeight is the bare number 50, so the code always reserves exactly 100 physical pixels for the button row. The buttons themselves use WRAP_CONTENT, though, and Android sizes them in density-independent units, so their real height grows with density. On a density 1.0 screen, 100 px is roughly enough. On a density 2.0 screen the buttons alone need about twice that, and the fixed-height page view leaves too little room below it.

I want to treat buttonHeight as a value in dp and scale it by the display density before subtracting. A small private helper converts dp to px with getResources().getDisplayMetrics().density and rounds to the nearest pixel. onCreate then computes the scaled value once and uses it for both subtractions. Another route would be to give the page view a weight and let the layout share the space. That would mean changing how cfWebView takes its size, and I would rather not touch that class for this. Scaling keeps the constructor call and the layout exactly as they are.

For an 800 px display at density 1.0 nothing changes: 800 − 50 − 50 = 700 both now and after the fix. At density 2.0 the present code still gives 700 px. The new code reserves 2 × 100 px and gives 600 px. For a 1280 px display at density 2.0 the height goes from 1180 to 1080. At density 1.5, 50 dp rounds to 75 px (75.5 truncated after adding 0.5), so 800 px gives 650. The comment above the height calculation quotes the 800 → 700 example as if it always held, so it needs rewording to state the unit and the density dependence.

The buttons, their ids, onClick and the broadcast stay the same. A check on devices of different densities should confirm that the page view's height equals the display height minus twice the rounded scaled value, and that both buttons are fully on screen. At density 1.0 the height should match today's value.

@@ -66,12 +66,15 @@
 		html += "</HEAD><BODY BGCOLOR=#A0B4FF>";
 		html += getString(R.string.sound_quality_message_str);
 		html += "</BODY></HTML>";
-		// The view height is the display height minus two button heights, so an 800 px display
-		// gives 700 px and leaves room for the button row. The colour 160,180,255 is the same as
-		// the page's BGCOLOR #A0B4FF.
+		// The view height is the display height minus two button heights. buttonHeight is in
+		// density-independent pixels and is scaled to real pixels first, so an 800 px display
+		// gives 700 px at density 1.0 and 600 px at density 2.0, which leaves room for the button
+		// row whose size grows with density. The colour 160,180,255 is the same as the page's
+		// BGCOLOR #A0B4FF.
+		int		buttonHeightPx = dpToPx(buttonHeight);
 		cfWebView	mcfWebView = new cfWebView(this, handler, 
 				LinearLayout.LayoutParams.MATCH_PARENT, 
-				getWindowManager().getDefaultDisplay().getHeight() - buttonHeight - buttonHeight,
+				getWindowManager().getDefaultDisplay().getHeight() - buttonHeightPx - buttonHeightPx,
 				Color.argb(255,160,180,255));
 		ll.addView(mcfWebView.getView());
 
@@ -157,6 +160,15 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
+	//[メソッド]dp→px変換
+	//概要　：密度非依存ピクセルを実ピクセルへ変換
+	//引数　：	(int)	dp		：dp値
+	//戻り値：	(int)			：ピクセル値
+	private int dpToPx(int dp){
+		float density = getResources().getDisplayMetrics().density;
+		return (int)(dp * density + 0.5f);
+	}
+
 	//[メソッド]ブロードキャスト送信
 	//引数　:	(Context) mContext	:コンテキスト
 	//引数　:	(String)  act		:インテント名
